When an import cannot copy one of the selected images or fonts, that file is passed over and nobody is told. The progress still closes as if everything had arrived, and the user finds out later, when a key has no picture or the expected font is not there. After an import, the user should get one report naming the images and fonts that could not be brought in, kept to a readable length when there are many. The rest of the import should carry on as it does today, and an import without such failures should report nothing new.

The image and font sections both ask FileUtils.copyFromFilesDir to copy a file and act only when it returns true. A false result has no branch at all, so the loop simply moves to the next item. The only trace is in the counter: as the comment in the image section says, with one of two copies failing the bar shows 50 until the final post of 100. That last post hides even this small hint, so a partial import looks like a complete one.

An exception is treated quite differently. The catch at the end of run hands it to KeyboardDatabase.handleError, with a comment saying that it is reported. So the thread already has a way to tell the user that something went wrong; a false return from the copy just never reaches it. What is missing is a memory of which files failed and a single moment at which to speak about them.

I could throw as soon as a copy fails, but the catch skips every remaining import step, so one bad picture would cost the user everything that follows. I could also call handleError inside the loop, but a bundle with twenty unreadable images would then produce twenty reports. Collecting the names and reporting once at the end keeps the import as tolerant as it is now and adds at most one message.

The two lists have to be declared before the try, next to designBundle and category. That matters when a later section throws: the images that failed before the exception are still known afterwards. In that case the user gets the exception report and then the list of files, which is right, because they are separate problems and the first does not explain the second.

For the names, I record the title of an image and the file name of a font, not targetName. In a modified bundle with a non-empty folder or subfolder, targetName is the new name, and nothing has been stored under it when the copy fails. The title or file name is what the bundle itself calls the item, so it is what somebody would look for when checking the bundle. The designs are probably only switched to the new image name after a successful copy, which also speaks for the title.

The order at the end needs some care. CleanupRunnable is posted to the UI thread, and as far as I know the program it hides the import progress dialogs. If handleError shows a dialog, reporting first could let the cleanup dismiss it straight away. Reporting after the cleanup has been posted avoids that, and it also means that an unexpected throw from handleError cannot prevent the cleanup. The report does not depend on a main activity being present, just as the existing exception report does not.

I wrap the message in an IOException, since handleError already receives an Exception and a failed file copy is what that type stands for. It is never thrown, so the control flow of run does not change. The report does not look at showProgress either: an import that runs quietly can lose a file just as easily, and the exception path has no such condition. The text is plain English written in the code, so if handleError shows the message directly it will not be translated.

Take two selected images, bg.png and star.png, where the second cannot be copied. Today index reaches 1, the bar shows 50 and then 100, and nothing more is said. With the new code the bar behaves in the same way, and the report reads "Some files could not be imported. Images: star.png." If a font named round.ttf fails as well, " Fonts: round.ttf." follows in the same message. If both files copy, both lists stay empty and handleError is not called for them.

A damaged bundle could fail on a great many files, so each kind lists at most ten names and then gives the number left over. Twelve failed fonts named f1.ttf to f12.ttf give the first ten, followed by " and 2 more." Exactly ten failures list all ten with no such tail, because the tail is added only when the size is greater than ten. A kind with no failures is left out entirely, so no empty label appears.

Tests can pin the text without starting a thread, because the message is built by static methods working on plain lists: images only, fonts only, both, ten names and eleven names. A test of run should check that a failed copy does not stop the files after it and that exactly one report is made. One thing still has to be checked: whether copyFromFilesDir also returns false for a harmless reason, such as a target that already exists. If it does, those files would be named too, and the wording would need another look.

@@ -4,7 +4,8 @@
  * fonts, stickers, word lists, then emoji favorites. Each section runs only when its count is
  * positive and posts progress to its own dialog. The first imported design and the first sticker
  * category are kept and, when showProgress is set, handed to ParamRunnable on the main thread.
- * After the try, CleanupRunnable is posted to the UI thread whenever the main activity exists.
+ * After the try, CleanupRunnable is posted to the UI thread whenever the main activity exists, and
+ * any images and fonts that could not be copied are then reported together through handleError.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import de.renrivia.keyboarddesigner.Controls.UIControls;
 import de.renrivia.keyboarddesigner.EditorConnector;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -153,6 +155,10 @@
         // Holds the category of the first imported sticker; it stays null when no stickers are
         // selected.
         Category category = null;
+        // Hold the names of files that could not be copied. They are declared outside the try so
+        // that they can still be reported when a later section throws.
+        List<String> failedImages = new ArrayList<>();
+        List<String> failedFonts = new ArrayList<>();
         try {
             // total is reused as the item count of each section in turn.
             int total = bundle.countEnabledCodes();
@@ -233,7 +239,11 @@
                     // otherwise its title is used.
                     String targetName = bundle.isModified() && !pair.getFolder().isEmpty() ? pair.getFolder() : pair.getTitle();
                     // Only the first file the job exports is copied into images.
-                    if (FileUtils.copyFromFilesDir("images", pair.export()[0], targetName)) {
+                    if (!FileUtils.copyFromFilesDir("images", pair.export()[0], targetName)) {
+                        // The title is kept, not targetName, because nothing was stored under the
+                        // new name.
+                        failedImages.add(pair.getTitle());
+                    } else {
                         // index advances only on a successful copy, so with 1 of 2 copies failing
                         // the bar shows 50 until the final post of 100.
                         index++;
@@ -256,7 +266,9 @@
                 for (ResourceRef file : bundle.getUsableFonts()) {
                     // Same naming rule as images, using the subfolder in place of the folder.
                     String targetName = bundle.isModified() && !file.getSubfolder().isEmpty() ? file.getSubfolder() : file.getFileName();
-                    if (FileUtils.copyFromFilesDir("fonts", file.getFile(), targetName)) {
+                    if (!FileUtils.copyFromFilesDir("fonts", file.getFile(), targetName)) {
+                        failedFonts.add(file.getFileName());
+                    } else {
                         index++;
                         DesignDialogs.postReturnProgress(true, index * 100 / total);
                         // Each imported font is stored as the font setting, so with several fonts
@@ -362,5 +374,40 @@
         if (DesignerApp.getMainActivity() != null) {
             DesignerApp.getMainActivity().runOnUiThread(new CleanupRunnable());
         }
+        // Reported after the cleanup is posted, so that the cleanup does not hide the report.
+        if (!failedImages.isEmpty() || !failedFonts.isEmpty()) {
+            KeyboardDatabase.handleError(new IOException(describeFailedCopies(failedImages, failedFonts)));
+        }
+    }
+
+    /**
+     * Builds the message about files that could not be copied during an import.
+     * @param failedImages The titles of the images that were not copied.
+     * @param failedFonts The file names of the fonts that were not copied.
+     * @return The message, naming images before fonts.
+     */
+    static String describeFailedCopies(List<String> failedImages, List<String> failedFonts) {
+        StringBuilder message = new StringBuilder("Some files could not be imported.");
+        appendFailedNames(message, "Images", failedImages);
+        appendFailedNames(message, "Fonts", failedFonts);
+        return message.toString();
+    }
+
+    /**
+     * Appends one labelled list of names to the message, or nothing when there are no names.
+     */
+    static void appendFailedNames(StringBuilder message, String label, List<String> names) {
+        if (names.isEmpty()) return;
+        // Longer lists are cut here and end with the number of names left out.
+        final int maxNames = 10;
+        message.append(' ').append(label).append(": ");
+        for (int i = 0; i < names.size() && i < maxNames; i++) {
+            if (i > 0) message.append(", ");
+            message.append(names.get(i));
+        }
+        if (names.size() > maxNames) {
+            message.append(" and ").append(names.size() - maxNames).append(" more");
+        }
+        message.append('.');
     }
 }
